The wedding bag response carries a unit price, a per-bag item count and a number of free bags, but nothing turns those into an answer for "what does buying N bags cost". Every screen has to redo that arithmetic itself. A negative free count or price is stored as given, and the product of count and price can overflow an int. The bean should be able to say, for a requested number of bags, how many are free, how many are paid for, the total price, the total items received and whether a balance covers it.

Today this bean is a plain holder. WeddingBagGetBean wraps a DataBean, DataBean pairs a BagBean with an int free, and BagBean keeps ids, itemNum and price as ints and the image, name and type as Strings. The header comment says it directly: every method returns or replaces a single field, with no checks. The comments on free, itemNum and price also admit that no range is enforced and that negative values are stored exactly as they arrive.

What the data is for is clear from how it is consumed. The buy dialog pulls getFree() into a freeCount and reads the catalog and dictionary ids off the bag, so it is almost certainly the place that turns a requested number of bags into a free part, a paid part and a price. That rule belongs to this response, not to one dialog. As long as it lives only in the view, any second caller has to copy it, and every copy gets its own chance to mishandle the odd cases.

The first odd case is a negative free value. The field comment says free has no range check. A naive "paid = count - free" then charges for more bags than were requested. With free = -1 and count = 5 that gives 6 paid bags, which at a price of 50 is 300 instead of 250. The same applies to price and itemNum. A negative price would yield a negative total, and a negative itemNum would promise a negative number of items.

The second odd case is overflow. price and the requested count are both int. Their product in int arithmetic wraps silently once it passes Integer.MAX_VALUE. For example, price = 2_000_000_000 and count = 2 wraps to a negative number. A total shown to the user, or compared with a balance, must not do that.

I will put the quoting logic on the beans themselves, split along the same lines as the data. BagBean gets two accessors that read its own fields in a quotable form. getItemNumPerBag returns Math.max(itemNum, 0), and getUnitPrice returns Math.max(price, 0). The raw getters getItemNum and getPrice stay exactly as they are, so the dialog and the JSON mapping see the same values as before. Only the new quoting path clamps.

DataBean gets the rest, because it is the only level that knows both the free allowance and the bag. getUsableFree returns Math.max(free, 0). getFreeUsed(count) returns 0 for a count of 0 or less, and otherwise Math.min(count, getUsableFree()). getPaidCount(count) returns 0 for a non-positive count, and otherwise count minus the free bags used. getTotalPrice(count) multiplies the paid count by the bag's unit price after casting to long. getTotalItemNum(count) multiplies the full count, free and paid alike, by the per-bag item count, also in long. canAfford(count, balance) is true only when the count is positive, a bag is set and the total price does not exceed the balance.

I considered making the totals int and throwing on overflow with Math.multiplyExact. Both factors are ints, though, so their product always fits in a long. Returning long removes the failure mode instead of turning it into an exception that a dialog would have to catch. I also considered changing itemNum and price to Integer so that "missing" differs from 0. That changes what the field getters return and how the response is mapped from the server, and this task does not need it. Zero stays zero, and the comment keeps saying so.

The bag can be absent, because bag is a plain field with no default. The quoting methods on DataBean answer with 0 when bag is null, and canAfford answers false, rather than dereferencing it. Quoting no bag as free would be wrong, and so would letting a quote throw. The free-count methods do not depend on the bag at all, so they work either way. The outer data field can still be null until setData is called. I leave that as it is and extend its comment to mention the new fallback, because the quoting lives on DataBean and a caller still has to reach it through getData().

A worked example with free = 2, price = 50, itemNum = 3 and count = 5: getFreeUsed gives 2, getPaidCount gives 3, getTotalPrice gives 150, getTotalItemNum gives 15, and canAfford(5, 100) is false while canAfford(5, 150) is true. With free = -1 and the rest unchanged, getUsableFree is 0, getFreeUsed is 0, getPaidCount is 5 and getTotalPrice is 250. The naive subtraction would have charged 300.

The overflow example uses price = 2_000_000_000, free = 0 and count = 2. getTotalPrice returns 4_000_000_000L instead of a wrapped negative int. A count of 0 or a negative count gives 0 for every quantity and false for canAfford, so a stepper that briefly reads 0 never shows a negative quote. If free is larger than the count, for example free = 10 and count = 3, getFreeUsed is 3, getPaidCount is 0 and the total is 0.

Several comments become false or incomplete, so they need mending. The header line saying every method returns or replaces a single field with no checks is no longer true. It will describe the getters and setters as before and add the quoting methods and their clamping. The free comment gains a sentence that the quoting methods treat a negative value as no free bags. The itemNum and price comment gains a sentence that quoting reads negatives as 0, while the fields themselves still store whatever they are given. The data comment gains the null-bag fallback.

Nothing existing changes its signature or result. getFree, getBag, getItemCatalogId, getItemDicId and the rest return exactly the stored values, so the lines that fill freeCount, itemCatalogId and itemDicId compile and behave as today. The repository and module that hand this bean around through MutableLiveData are untouched. No field is renamed or retyped, so the response mapping is unaffected. Moving the dialog onto the new methods is a follow-up, not part of this change.

Tests should cover the arithmetic at its edges. They need free larger than, equal to and smaller than the count, a negative free, a negative price and itemNum, a count of 0 and a negative count, and a null bag for getTotalPrice, getTotalItemNum and canAfford. The overflow case, price = 2_000_000_000 with count = 2, must come out as 4_000_000_000L. canAfford needs the exact boundary where the balance equals the total. Separate checks should confirm that getPrice and getItemNum still return the raw negative values after a set, so the clamping stays confined to the quoting path.

@@ -1,7 +1,9 @@
 /*
  * Holds a DataBean that pairs one BagBean with an int free. BagBean stores the item's ids, count
- * and price as ints and its image, name and type as Strings. Every method returns or replaces a
- * single field, with no checks.
+ * and price as ints and its image, name and type as Strings. The getters and setters return or
+ * replace a single field with no checks; DataBean and BagBean also offer quoting methods that work
+ * out, for a number of bags to buy, how many are free, how many are paid for, the total price and
+ * the total item count, reading negative free, itemNum and price values as 0.
  */
 package com.zalterix.module_socket.bean;
 
@@ -11,6 +13,7 @@
 
     /**
      * data is null until setData is called, so getData().getBag() needs a null check first.
+     * The quoting methods on DataBean return 0, or false, when no bag is set.
      */
     private DataBean data;
 
@@ -26,7 +29,8 @@
 
         private BagBean bag;
         /**
-         * free is an int with no range check, and an unset value reads as 0.
+         * free is an int with no range check, and an unset value reads as 0. The quoting methods
+         * treat a negative value as no free bags.
          */
         private int free;
 
@@ -42,8 +46,68 @@
             return free;
         }
 
+        /**
+         * Number of free bags that can actually be handed out. A negative free value is read as
+         * no free bags at all.
+         */
+        public int getUsableFree() {
+            return Math.max(free, 0);
+        }
+
         public void setFree(int free) {
             this.free = free;
+        }
+
+        /**
+         * How many of count bags are covered by the free allowance. A count of 0 or less uses no
+         * free bags.
+         */
+        public int getFreeUsed(int count) {
+            if (count <= 0) {
+                return 0;
+            }
+            return Math.min(count, getUsableFree());
+        }
+
+        /**
+         * How many of count bags have to be paid for once the free allowance is used up. A count
+         * of 0 or less needs no paid bags.
+         */
+        public int getPaidCount(int count) {
+            if (count <= 0) {
+                return 0;
+            }
+            return count - getFreeUsed(count);
+        }
+
+        /**
+         * Total price of buying count bags, with free bags costing nothing. The result is a long
+         * so that a large count times a large price cannot overflow. Returns 0 when no bag is set.
+         */
+        public long getTotalPrice(int count) {
+            if (bag == null) {
+                return 0L;
+            }
+            return (long) getPaidCount(count) * bag.getUnitPrice();
+        }
+
+        /**
+         * Total number of items received for count bags, free and paid alike. Returns 0 when no
+         * bag is set or count is 0 or less.
+         */
+        public long getTotalItemNum(int count) {
+            if (bag == null || count <= 0) {
+                return 0L;
+            }
+            return (long) count * bag.getItemNumPerBag();
+        }
+
+        /**
+         * Whether count bags can be bought with the given balance. False when no bag is set or
+         * count is 0 or less.
+         */
+        public boolean canAfford(int count, long balance) {
+            return count > 0 && bag != null && getTotalPrice(count) <= balance;
         }
 
         /**
@@ -61,7 +125,8 @@
             private String itemName;
             /**
              * itemNum and price default to 0 if never set, so a zero cannot be told apart from a
-             * missing value; negative values are stored as given.
+             * missing value; negative values are stored as given. The quoting methods read a
+             * negative itemNum or price as 0, while getItemNum and getPrice return them unchanged.
              */
             private int itemNum;
             private String itemType;
@@ -123,6 +188,13 @@
                 this.itemNum = itemNum;
             }
 
+            /**
+             * Items in one bag as used for quoting; a negative itemNum counts as 0.
+             */
+            public int getItemNumPerBag() {
+                return Math.max(itemNum, 0);
+            }
+
             public String getItemType() {
                 return itemType;
             }
@@ -138,6 +210,13 @@
             public void setPrice(int price) {
                 this.price = price;
             }
+
+            /**
+             * Price of one bag as used for quoting; a negative price counts as 0.
+             */
+            public int getUnitPrice() {
+                return Math.max(price, 0);
+            }
         }
     }
 }
